The _intransit guard test judges refused operations by their error status and message alone. An upload or delete that reports a refusal but takes effect anyway could still pass unnoticed. The test should also confirm that refused uploads and copies leave nothing at the target path, and that a refused delete leaves the artifact in place, so that it proves the guard blocks the operation.

The test calls assertRefused on ann's upload and copy, then on the admin account's upload, and moves straight on to the admin copy. The first look at the repository is assertNotNull on getItemInfo(inTransit), and it comes after that copy. By then an item is expected at the path whoever put it there, so the lookup cannot tell a clean refusal from one that reported an error and stored the bytes all the same. The delete has the same hole: ann's undeploy is refused, and the next thing to touch the item is the admin undeploy.

Take app/1.0/libs/a.jar in _intransit and suppose the admin upload returns the release bundle message but still writes its three bytes. Under the present lines the message matches, the copy probably succeeds over the existing item, assertNotNull holds and the test passes. With a lookup between the upload and the copy, getItemInfo returns an item where ItemNotFoundRuntimeException is expected, and the test fails there. Likewise, if ann's undeploy reported its refusal but removed the item, the present test notices only if the admin undeploy of a missing path comes back as an error, which I would not rely on. A lookup before that undeploy throws at once.

The last assertion of the test already establishes how an absent path shows itself: getItemInfo throws and does not return null. I reuse that for the checks after the refusals, and since the same expectation is then needed three times, it goes into one small helper next to the test, with a text saying which step left something behind. The alternative of comparing the item after the copy with the source would not help, because a wrongly stored upload of three bytes may look just like the copied one.

The lookups run under the admin identity, after authenticateAsAdmin, and not while ann is signed in. A lookup as ann might be influenced by her own rights, and then a missing item could mean two things. The price is that one lookup covers both her upload and her copy; if it fails, the text names both and a rerun with one of them removed settles which. I accept that over switching identities back and forth between two neighbouring lines. The admin upload gets a lookup of its own, because the copy directly after it would hide any leftover.

All existing assertions stay, with their exact messages, and the order of operations is unchanged. The final check after the admin delete expects the same exception as before, only through the helper. One gap remains: ann's addProperties call on key k is not followed by a read of the properties, so a value stored despite the refusal would still go unseen. That needs a reading call whose behaviour I would have to check first, so I leave it out. The comment that ties the admin upload and the copy together has to be split, since a lookup now stands between them.

@@ -85,10 +85,16 @@
         assertRefused(repositories.deploy(inTransit, new ByteArrayInputStream(new byte[3])), "upload to _intransit is forbidden");
         assertRefused(repositories.copy(source, inTransit, false, true, false), "copying to/from _intransit is forbidden");
         security.authenticateAsAdmin();
+        // The lookup runs as admin, so ann's own rights have no part in the answer.
+        assertAbsent(repositories, inTransit, "after the upload and the copy refused to ann");
         // The admin account passes the caller check but meets the release bundle rule, as no
-        // bundle is distributed; its copy into _intransit then succeeds and leaves an item there.
+        // bundle is distributed.
         assertRefused(repositories.deploy(inTransit, new ByteArrayInputStream(new byte[3])),
                 "upload to _intransit is only allowed for artifacts that are part of a release bundle");
+        // This has to be checked before the copy: afterwards a wrongly stored upload would pass for
+        // the copied item.
+        assertAbsent(repositories, inTransit, "after the upload refused to the admin account");
+        // The admin account's copy into _intransit succeeds and leaves an item there.
         assertFalse(repositories.copy(source, inTransit, false, true, false).isError());
         assertNotNull(repositories.getItemInfo(inTransit));
 
@@ -99,10 +105,18 @@
                 .addProperties(inTransit, "k", List.of("v"), false));
         assertRefused(repositories.undeploy(inTransit, false, false), "external operations on _intransit are forbidden");
         security.authenticateAsAdmin();
-        // Once the admin account deletes the item, getItemInfo throws for the missing path rather
-        // than returning null.
+        // The delete refused to ann must have left the item for the admin account to delete.
+        assertNotNull(repositories.getItemInfo(inTransit), "after the delete refused to ann");
         assertFalse(repositories.undeploy(inTransit, false, false).isError());
-        assertThrows(ItemNotFoundRuntimeException.class, () -> repositories.getItemInfo(inTransit));
+        assertAbsent(repositories, inTransit, "after the delete by the admin account");
+    }
+
+    /**
+     * Checks that no item is stored at the path; getItemInfo throws for a missing path rather than
+     * returning null. The step says in a failure which operation left the item behind.
+     */
+    static void assertAbsent(InternalRepositoryService repositories, RepoPath path, String step) {
+        assertThrows(ItemNotFoundRuntimeException.class, () -> repositories.getItemInfo(path), step);
     }
 
     /**
